A numeric audience filter using the range operator (operator 5) can only be evaluated when both a lower and an upper bound are present. A filter that gives just one bound, meaning "at least N" or "at most N" inclusively, comes back as null, as if it could not be evaluated at all. The range operator should treat a missing bound as an open side of the range and give a definite TRUE or FALSE whenever at least one bound is present and numeric. A range with no bounds at all, or a bound that is present but not numeric, should still give null.

Today `matchNumericFilter` rejects operator 5 up front unless both `filter.w()` and `filter.y()` hold. Later it parses `filter.x()` as `minValue` and `filter.z()` as `maxValue`, so the two presence checks probably belong to those two operands. After that, `case 4` of the switch, which is operator 5 after the subtraction, tests `value.compareTo(minValue) >= 0 && value.compareTo(maxValue) <= 0`. One-sided ranges therefore fall into the same null bucket as broken filters. A caller cannot tell a half-open range from a malformed one, and an audience defined by "value at least 10" never evaluates.

The request is to support half-open ranges within the same operator. I keep `null` in `minValue` or `maxValue` as the marker for an open side. The code already initialises these locals to null in the branches that do not use them, so the convention fits.

I could instead rewrite a one-sided range as operator 2 or 3 against the single bound. Those operators are strict (`< 0` and `> 0`), while the range check is inclusive (`>= 0` and `<= 0`), so that rewrite would quietly change the result at the boundary value. Keeping the evaluation inside `case 4` and skipping only the comparison for an absent side keeps the boundary inclusive on whichever sides exist.

Four places change. The presence check for operator 5 becomes "at least one of `w()` and `y()`", and the comment above it now says a missing bound leaves that side open. The parsing block for operator 5 sets all three locals to null first. Then, for each bound that is present, it screens that bound with `MeasurementUtils.isNumeric` and parses it, still returning null on a failed screen or a `NumberFormatException`. The later guard `operator == 5 ? minValue == null : comparand == null` becomes a check that both bounds are null. It can no longer fire after the earlier presence check, but it keeps the same defensive shape the method already had. Last, `case 4` compares against each bound only when that bound is non-null, and the switch comment that spoke of "both bounds" now speaks of the bounds that are present.

Take a filter with operator 5, lower bound "10" and no upper bound. Today, value 15 gives null because `!filter.y()` trips the early return. With the change it gives TRUE, value 10 gives TRUE because the lower bound stays inclusive, and value 5 gives FALSE. A filter with both bounds "10" and "20" behaves as before: value 20 is TRUE and value 21 is FALSE, because the null checks short-circuit to the old comparisons.

Edge cases are as follows. A range where neither bound is present still returns null from the presence check. If a bound is flagged present but its text fails `isNumeric`, the method returns null, even when the other bound is fine. I think that is right: a present but corrupt bound means the filter is broken, not open on that side. The same holds when the present upper bound is non-numeric and the lower bound is absent. Operators 2, 3 and 4 and their parsing path are untouched, as is the epsilon band for equality. The class header's promise of null for incomplete filters still holds, because a range with no bounds is the incomplete case.

One effect reaches callers: range filters with one bound that used to yield null now yield TRUE or FALSE. After `negate`, an inverted one-sided filter that used to stay null now gives a definite inverted result. That is the intended outcome, but callers that count unevaluable filters will see fewer of them.

Tests should pin down these cases. A lower-only range must be inclusive at its bound and FALSE just below it. An upper-only range must be inclusive at its bound and FALSE just above it. A two-sided range must keep its current results at both ends. A range with no bounds must give null. A present non-numeric bound must give null whether or not the other bound exists. The presence flags should be set independently of the operand text, so the test shows that an absent bound's text is never parsed.

@@ -137,12 +137,13 @@
         BigDecimal maxValue;
         BigDecimal comparand;
         o_2.h(filter);
-        // Operator 5 needs both bounds present; every other operator needs a single comparand.
+        // Operator 5 needs at least one bound present, and a missing bound leaves that side of the
+        // range open; every other operator needs a single comparand.
         if (!filter.r() || filter.B() == 1) {
             return null;
         }
         if (filter.B() == 5) {
-            if (!filter.w() || !filter.y()) {
+            if (!filter.w() && !filter.y()) {
                 return null;
             }
         } else if (!filter.u()) {
@@ -150,17 +151,31 @@
         }
         int operator = filter.B();
         if (filter.B() == 5) {
-            // Operands are screened with isNumeric before parsing, and a NumberFormatException
-            // still yields null instead of propagating.
-            if (!MeasurementUtils.isNumeric(filter.x()) || !MeasurementUtils.isNumeric(filter.z())) {
-                return null;
-            }
-            try {
-                minValue = new BigDecimal(filter.x());
-                maxValue = new BigDecimal(filter.z());
-                comparand = null;
-            } catch (NumberFormatException e) {
-                return null;
+            // Each bound that is present is screened with isNumeric before parsing, and a
+            // NumberFormatException still yields null instead of propagating. An absent bound
+            // stays null and leaves that side of the range open.
+            minValue = null;
+            maxValue = null;
+            comparand = null;
+            if (filter.w()) {
+                if (!MeasurementUtils.isNumeric(filter.x())) {
+                    return null;
+                }
+                try {
+                    minValue = new BigDecimal(filter.x());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (filter.y()) {
+                if (!MeasurementUtils.isNumeric(filter.z())) {
+                    return null;
+                }
+                try {
+                    maxValue = new BigDecimal(filter.z());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         } else if (!MeasurementUtils.isNumeric(filter.v())) {
             return null;
@@ -173,11 +188,11 @@
                 return null;
             }
         }
-        if (operator == 5 ? minValue == null : comparand == null) {
+        if (operator == 5 ? (minValue == null && maxValue == null) : comparand == null) {
             return null;
         }
         // After subtracting one, operator 2 is less-than, 3 greater-than, 4 equality and 5 an
-        // inclusive range check against both bounds.
+        // inclusive range check against whichever bounds are present.
         switch (operator - 1) {
             case 1:
                 return Boolean.valueOf(value.compareTo(comparand) < 0);
@@ -195,7 +210,9 @@
                 // With zero epsilon, compareTo ignores scale, so 1.0 equals 1.00.
                 return Boolean.valueOf(value.compareTo(comparand) == 0);
             case 4:
-                return Boolean.valueOf(value.compareTo(minValue) >= 0 && value.compareTo(maxValue) <= 0);
+                // Example: lower bound 10 with no upper bound accepts 10 and 15 but not 5.
+                return Boolean.valueOf((minValue == null || value.compareTo(minValue) >= 0)
+                        && (maxValue == null || value.compareTo(maxValue) <= 0));
             default:
                 return null;
         }
